The visibility check for a child of a NestedScrollView only answers whether the whole child is on screen, so a child taller than the viewport never counts as visible. Callers should be able to ask whether any part is showing, while existing calls keep today's strict answer.

isViewVisible compares the child's top and bottom with the scroll view's drawing rect and returns true only when rect.top <= top and rect.bottom >= bottom. That suits callers who need the whole child on screen, but it cannot tell a child that is half shown from one that is far away. A child taller than the visible area can never satisfy both comparisons, so it is reported as not visible even while it fills the screen.

I add an allowPartial parameter to isViewVisible, after view and defaulting to false. The position of the child is already computed there, and a separate function would have to repeat that work or split it out. Changing the meaning of the plain call would be worse, because callers probably rely on the strict answer. With the default, a Kotlin call that passes only the view still compiles and gets the same result. A Java caller, if there is one, would need the extra argument, which still has to be checked.

Suppose the visible area runs from 500 to 1300. A child with top 1200 and height 300 has bottom 1500, so the present check gives false because 1300 is less than 1500. With allowPartial set, the overlap test gives true, since 500 < 1500 and 1300 > 1200. A child from 400 to 1700 covers the whole area, yet it is false today and true with the option.

The overlap comparisons are strict, so a child starting exactly at 1300 has no part showing and stays false. I keep the full check as an alternative beside the overlap test, so the option never turns a true answer into false, even for a child of zero height lying on an edge. A null view still returns false. Tests should pin down the default result for the child at 1200, the two partial cases above, and the child that only touches the edge at 1300. The comments that describe only the strict rule need to cover both modes.

@@ -1,6 +1,6 @@
 /*
  * Extension functions for Android views: run code after layout, check whether a child lies fully
- * inside a NestedScrollView's visible area, scroll smoothly to a nested child, load SVG images
+ * or partly in a NestedScrollView's visible area, scroll smoothly to a nested child, load SVG images
  * with Coil, and attach click, seek bar and visibility shortcuts. Both scroll helpers climb the
  * parent chain from a child toward the scroll view, adding up offsets.
  */
@@ -56,7 +56,12 @@
  */
 fun TextView.isEllipsized() = this.layout.text.toString() != this.text.toString()
 
-fun NestedScrollView.isViewVisible(view: View?): Boolean {
+/**
+ * Tells whether view, a descendant of this scroll view, is inside the visible area. By default the
+ * whole view must be shown; with allowPartial set, any visible part of its height is enough, which
+ * also suits views taller than the scroll view itself.
+ */
+fun NestedScrollView.isViewVisible(view: View?, allowPartial: Boolean = false): Boolean {
     var isVisible = false
     if (view != null) {
         val rect = Rect()
@@ -73,9 +78,11 @@
             parent = parent.parent as View
         }
         val bottom: Float = top + view.height
-        // The whole view must lie inside the visible area, edges included; a partly shown
-        // view counts as not visible.
-        isVisible = rect.top <= top && rect.bottom >= bottom
+        // Fully visible means the whole view lies inside the visible area, edges included.
+        val isFullyVisible = rect.top <= top && rect.bottom >= bottom
+        // Partly visible needs a real overlap; a view that only touches an edge shows nothing.
+        val isPartlyVisible = rect.top < bottom && rect.bottom > top
+        isVisible = isFullyVisible || (allowPartial && isPartlyVisible)
     }
     return isVisible
 }
